The backup tests only ever run one backup per screen, so nothing checks that naming a second backup creates a new file instead of overwriting the first. A user who keeps backups per ward relies on exactly that. The success case reads back only the first voter, and it never checks that the reported location is really a file. The failure case does not check that the blocking file is left alone. Add a case with two backups under different names that proves both copies exist and the first still holds its data. Sharpen the other two cases along the same lines.

The success case seeds two voters and sets the backup name to "ward7". It calls backUp and then polls until the status text contains "Location". It cuts the path out of the status by taking everything after the first "Location : " marker and opens that path read-only with SQLiteDatabase. It counts the rows and asserts the first row's last name and mobile. The second row, "Shinde", is counted but never read. The path is only checked for the substring "/election/backup/Backup_ward7_" before it is opened, so the test never asks directly whether a file sits at that location.

The gap that matters to users is repeated backups. The screen lets the user choose a name, and that only has a point if each name gets its own copy. No case starts a second backup from the same screen. So if every backup overwrote one shared file, or the name were ignored after the first run, these tests would not notice.

A second backup on the same activity runs into the waiting rule. The existing case waits for "Location" to appear in the status. After the first backup finishes, the status already says "Location : ...Backup_ward7_...". A second wait on the same condition would return at once, before the second copy exists. The wait for each run therefore has to be tied to that run's name. I will wait until the status contains "Backup_" + name + "_", which the path check already shows is part of a successful location. Take names "ward7" then "ward8". Under the present condition, the second wait is satisfied by the leftover "ward7" text. Under the new one, it holds only once the "ward8" location is shown.

To avoid copying the name, start, wait and success-check steps twice, I will pull them into one helper that returns the cut-out path. The path cutting becomes its own small helper, and the existing case uses it as well. The comment about taking everything after the first marker moves there, since it now describes that helper. I am leaving the first case's own wait on "Location" as it is, because it runs only one backup and that condition is enough there.

The new case seeds one voter, backs up as "ward7" and then as "ward8". It checks that the second path contains "/election/backup/Backup_ward8_" and differs from the first, and that both paths are files on disk. Then it opens the first copy and asserts the voters table still has one row. That last step distinguishes "a second file was written" from "the first file was clobbered and a second one created". The backUpAs helper uses waitFor and the status view exactly as the existing case does, so no new import is needed. File is already imported.

For the success case I add a check that the reported path is a real file before it is opened. I also move the cursor to the second row and assert "Shinde". I deliberately do not assert the second mobile number, because that voter was seeded without one, and I would be guessing at how the copy stores a missing value.

In the failure case, the test creates a plain file at election/backup under external storage so the copy has nowhere to go. It then checks only that the status is non-empty and does not start with "Backup Completed". I add an assertion that the path is still a plain file afterwards. A backup that deleted the obstacle to make room for its folder would be doing something the user did not ask for. The existing "not a success" assertion stays exactly as it is.

I also extend the header comment so it describes the third case. Every existing assertion is kept, and no check is loosened. One edge remains: if the second backup ever reported failure, the name-based wait would time out rather than fail on the success assertion. I accept that, because a timeout still fails the test, and the success assertion runs whenever the location does appear.

@@ -4,7 +4,8 @@
  * location. It then cuts the path out of that text and opens the file as a read-only SQLite
  * database to read the voters back. The failure case puts a plain file where the backup folder
  * belongs, so the copy has nowhere to go, and checks that the status is non-empty but is not a
- * success message.
+ * success message. A third case runs two backups under different names from the same screen and
+ * checks that the second does not replace the first.
  */
 package com.valdenia.election;
 
@@ -44,16 +45,38 @@
 
 		String text = status.getText().toString();
 		assertTrue(text, text.startsWith("Backup Completed Successfully"));
-		// The path is everything after the first "Location : " marker, so the status text must end
-		// with the path.
-		String path = text.substring(text.indexOf("Location : ") + "Location : ".length());
+		String path = locationIn(text);
 		assertTrue(path, path.contains("/election/backup/Backup_ward7_"));
+		assertTrue(path, new File(path).isFile());
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = copy.rawQuery("select e_last_name, mobile_no1 from voters order by id", null);
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("Patil", c.getString(0));
 		assertEquals("9000000001", c.getString(1));
+		c.moveToNext();
+		assertEquals("Shinde", c.getString(0));
+		c.close();
+		copy.close();
+	}
+
+	@Test
+	public void secondBackupKeepsFirstCopy() throws Exception {
+		activate();
+		voter("id", 1, "assembly_no", 1, "part_no", 1, "srno", 1, "e_last_name", "Patil");
+		launch(SettingsActivity.class).openBackup(null);
+		BackupActivity backup = (BackupActivity) follow();
+		String first = backUpAs(backup, "ward7");
+		String second = backUpAs(backup, "ward8");
+		assertTrue(second, second.contains("/election/backup/Backup_ward8_"));
+		assertFalse(second, second.equals(first));
+		assertTrue(first, new File(first).isFile());
+		assertTrue(second, new File(second).isFile());
+		// the first copy must still be a readable database with its voter, not overwritten
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(first, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = copy.rawQuery("select count(*) from voters", null);
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
 		c.close();
 		copy.close();
 	}
@@ -76,5 +99,27 @@
 		waitFor(() -> status.getText().length() > 0);
 		assertFalse(status.getText().toString(), status.getText().toString().startsWith("Backup Completed"));
 		assertTrue(status.getText().length() > 0);
+		// the blocking file is still there: the failed backup did not replace it
+		assertTrue(folder.isFile());
+	}
+
+	/** Names the backup, starts it and waits until the status reports this name's location. */
+	private String backUpAs(BackupActivity backup, String name) throws Exception {
+		((EditText) backup.findViewById(R.id.backupName)).setText(name);
+		backup.backUp(null);
+		TextView status = (TextView) backup.findViewById(R.id.txtStatus);
+		// an earlier backup leaves its own location in the status, so wait for this name's file
+		waitFor(() -> status.getText().toString().contains("Backup_" + name + "_"));
+		String text = status.getText().toString();
+		assertTrue(text, text.startsWith("Backup Completed Successfully"));
+		return locationIn(text);
+	}
+
+	/**
+	 * The path is everything after the first "Location : " marker, so the status text must end
+	 * with the path.
+	 */
+	private static String locationIn(String text) {
+		return text.substring(text.indexOf("Location : ") + "Location : ".length());
 	}
 }
